The record level indicator always draws its rings in the same fixed blue and always starts from the same alpha, so screens with a different background or theme cannot match it. Callers should be able to choose the ring color and the starting opacity at runtime.

Today the view keeps a private `color` field set to `Color.rgb(0, 102, 204)` and an `initAlpha` of 120. Neither value can be changed from outside. `onDraw` applies `color` to the ring paint, then calls `paint.setAlpha(alpha)` for each ring, lowering `alpha` by 20 after every ring. `updateProcess` resets the starting value with `alpha=initAlpha-10*(MAX_LEVEL-progress)`. Several screens use this view, including a chat screen, a music screen and a list screen, and each feeds it its own volume values. Every one of them gets the same blue rings at the same opacity.

I want two public setters, one for the ring color and one for the starting alpha. Both should trigger a redraw through `postInvalidate()`, as `updateProcess` does, so they are safe to call off the UI thread. I don't want constructor attributes. Those would need a new styleable resource outside this class, and a setter covers both layout-inflated and code-created views. The ring color's own alpha channel has no effect, because `onDraw` overwrites it with `setAlpha`. I will document that rather than change the drawing, so the per-ring fading keeps working exactly as it does now.

The alpha setter clamps its argument to 0..255, the range `Paint.setAlpha` expects. It also recomputes `alpha` from the current `progress`. Without that, a new starting value would only show up on the next `updateProcess` call. Small starting values can still make `alpha` negative. The existing `alpha<0` check in the loop already turns such a value into 10 for the later rings, so I leave that alone. Callers that never use the setters keep the default blue at 120, so their output is unchanged.

Here are two examples at progress 3. With the default 120, the first alpha is 120-30 = 90, and the rings are drawn at 90, 70 and 50. After setting the starting alpha to 200, the first alpha is 170, giving rings at 170, 150 and 130. Setting 300 is clamped to 255, giving 225, 205 and 185. At progress 0 nothing is drawn, whatever the starting alpha. A test should check the clamping at both ends and confirm that the recomputed starting alpha follows the current progress.

@@ -18,9 +18,11 @@
 
 	private static final int RADIO_DP = 45;
 	private static final int RECORD_COLOR = Color.WHITE;
+	// Ring color; its own alpha channel is replaced by the per-ring alpha. Change with setRingColor.
 	private int color=Color.rgb(0, 102, 204);
 	/**
 	 * initAlpha is the starting alpha at the maximum level; lower levels start fainter.
+	 * Defaults to 120 and can be changed with setInitAlpha.
 	 */
 	private int initAlpha=120;
 	private int alpha=120;
@@ -109,6 +111,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the ring color. Its alpha channel is ignored; each ring uses the fading alpha.
+	 * @param ringColor the ring color
+	 */
+	public void setRingColor(int ringColor) {
+		color=ringColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the starting alpha used at the maximum level, clamped to 0..255.
+	 * @param a the starting alpha
+	 */
+	public void setInitAlpha(int a) {
+		if(a<0){
+			a=0;
+		}else if(a>255){
+			a=255;
+		}
+		initAlpha=a;
+		alpha=initAlpha-10*(MAX_LEVEL-progress);
+		postInvalidate();
+	}
+
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel before the int cast truncates.
